The server error handler gives no feedback at all unless the error document has already been stored in preferences. Without it, even the codes with built-in Chinese texts show nothing. Worse, the login-expiry codes skip the push logout and the re-login dialog, so a user with an expired session just sees requests fail silently. If the stored document text is not valid JSON, the call throws into every screen that reports an error.

The handler should work with or without a usable document:

- Built-in texts and login-expiry handling should always work.
- Document-backed codes should show their raw code when no document is available, like any unknown code.

Today parserErrDoc does everything in one pass. It reads the "ErrDoc" string from preferences, parses it with JSON.parseObject into an ErrDocument and takes its data section into d. It then returns early when d is null or errCode is null. Only after that guard does it reach the single large switch. That switch holds three groups of codes:

- the codes whose text comes from getters on d;
- the codes with texts written into the code;
- the three login-expiry codes that call logOutJPush and build the NormalDialog.

The guard is where the trouble comes from. It sits in front of the whole switch, but only the first group needs the document. The existing comment even admits that without a stored document the fixed-text codes and the login-expiry codes get no toast, dialog or push logout. That matters most for ERR_TOKEN, ERR_USER_NOT_LOGIN and "NEED LOGIN". In that state the user keeps a dead token, push stays on for the old account, and nothing points them to the login screen. The document is probably fetched from the server at some point after start-up, so a window where it is absent is realistic.

The second weakness is the parse line itself. It has no try block, so stored text that is not valid JSON throws out of parserErrDoc. The callers are activities and fragments that pass a reason string from a failed request, usually with ClassName.this or getActivity(). A throw there replaces an error message with a crash. A broken document should cost the same as a missing one: the document texts are lost, nothing more.

I first considered keeping the single switch and only moving the null check into each document case. That means touching every one of the sixty-odd getter lines and repeating the same null test, or inventing an empty data bean. I do not want to construct an ErrDocument.DataBean by hand, since nothing in this class builds one today. I also considered a pre-check against a set of document codes. That would duplicate the whole list of labels and drift apart from the switch the next time a code is added.

The cleaner cut follows the boundary already marked by the comment "From here on, texts are written into the code". I split the switch at that point into two private methods. The first, showDocumentText, keeps every document case exactly as it is and gains a default that returns false. After the switch it returns true, so it reports whether it handled the code. The second, showFixedText, opens a new switch at the start of the fixed texts and keeps everything after it: the fixed cases, the login-expiry branch and the raw-code default. It takes the activity as a final parameter because the anonymous OnClickListener in the login branch captures it. The existing closing braces at the end of the file then close that switch and that method.

Because the document cases keep their toast-and-break lines untouched, the split costs only a few new lines at the boundary. There is no risk of mistyping one of the getters.

parserErrDoc becomes a short coordinator with these steps:

- It keeps its signature and its synchronized modifier, since every caller uses it and the callers rely on the two-argument static form.
- It returns on a null errCode first, because both switches would throw on a null String.
- It reads the document through a new private helper, readErrDoc.
- When d is present and showDocumentText handles the code, it stops.
- Otherwise it calls showFixedText.

The helpers are private and only called from inside the synchronized method, so the one-call-at-a-time behaviour stays as it is.

readErrDoc wraps the same parseObject call in a try block that catches fastjson's JSONException, which needs a new import from the library the file already uses. On that exception it logs with Log.d and returns null. Otherwise it returns the data section or null, folding the missing document, empty stored text and absent data section into one null as before. I catch only JSONException rather than every RuntimeException, so an unrelated fault in SpUtils or UiUtils still surfaces.

Take ERR_TOKEN with nothing stored under "ErrDoc". Today SpUtils returns "", parseObject gives null, d is null, and the method returns. There is no dialog, logOutJPush never runs and the token stays. Under the new lines readErrDoc returns null and showDocumentText is skipped. showFixedText reaches the login-expiry cases, calls logOutJPush and, for a live activity, shows the "账号在其他地方登录!" dialog whose button clears the token. Likewise ERR_MOBILE_EXIST with no document shows "手机号已存在" instead of nothing.

Take BLACK with no document. Today the user sees nothing. Now showDocumentText is never called, showFixedText has no BLACK case, and its default toasts "BLACK". That is the same treatment an unknown code gets, and it follows the task: raw code rather than silence. With a valid document, BLACK still reaches showDocumentText and toasts d.getBLACK(), exactly as now. Every document-backed code behaves identically whenever a document with a data section is stored.

Some cases stay the same:

- If the document exists but a getter returns null for a code, the old behaviour remains, because the document cases are not touched. That is a separate question from the document being absent, and I leave it alone.
- A code that is neither a document code nor a fixed code goes through the default of showFixedText and is toasted raw, as before.
- The case-sensitivity comment still holds. I reword its example so "err_token" is described as missing both switches and landing in the raw-code default.

Several comments become false and need mending:

- The file header's last sentence says the document must be stored or nothing is shown.
- The comment above the old guard is gone with the guard.
- The "From here on" comment claims the fixed texts still run only after the document guard.
- The default-branch comment should now mention that document codes land there when no document is available.
- The class comment says parserErrDoc reads the preference store, which now happens through readErrDoc.

The comments in the login branch and the NEED_AUTH note stay accurate, since those cases keep their order and code. "Below" still refers to the later position in the file.

A test should pin down four situations:

- With no stored "ErrDoc", ERR_TOKEN still triggers the push logout and the dialog for a live activity.
- With no stored "ErrDoc", ERR_MOBILE_EXIST shows its fixed text and BLACK shows "BLACK".
- With invalid JSON stored, parserErrDoc no longer throws and behaves like the missing case.
- With a valid document, every document code still shows its document text.

A null errCode should still do nothing.

@@ -4,8 +4,9 @@
  * group of codes uses fixed Chinese texts, and any unlisted code is shown as the raw code string.
  * The three login-expiry codes take a different path: they clear the push alias, stop push, and
  * show a dialog whose button wipes the stored token, opens the login screen and clears the
- * activity stack. The error document must already be stored, or the method returns without any
- * feedback for every code.
+ * activity stack. Without a stored, readable error document the fixed texts and the login-expiry
+ * handling still work, and the codes that take their text from the document are shown as the
+ * raw code string, the same way as any unlisted code.
  */
 package com.dravilix.flowminer.util;
 
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravilix.flowminer.activity.LoginActivity;
 import com.dravilix.flowminer.bean.ErrDocument;
 import com.dravilix.flowminer.manager.ActivityStack;
@@ -26,7 +28,7 @@
 
 /**
  * Stateless holder of static helpers with no fields, so the only shared state is the preference
- * store read by parserErrDoc and the activity stack used by the login branch.
+ * store read by readErrDoc and the activity stack used by the login branch.
  */
 public class ResponceErrHandleUtil {
     /**
@@ -35,23 +37,31 @@
      * there skips both the push logout and the dialog, so that case ends with no feedback.
      */
     public static synchronized void parserErrDoc(final Activity activity, String errCode) {
-        // The document is read and parsed on each call, so a newly stored document takes effect on
-        // the next error. This line has no try block, so a parse exception from stored text that
-        // is not valid JSON propagates to the caller.
-        final ErrDocument document = JSON.parseObject(SpUtils.getString(UiUtils.getContext(), "ErrDoc", ""), ErrDocument.class);
-        // A parsed document can still carry no data section, and that case is folded into the same
-        // null that a missing document produces.
-        final ErrDocument.DataBean d = document == null ? null : document.getData();
-        // This guard runs before the switch, so without a stored document even the fixed-text
-        // codes and the login-expiry codes get no toast, dialog or push logout. A null code also
-        // returns here, because switching on a null String would throw.
-        if (d == null || errCode == null) {
+        // A null code has nothing to show, and switching on a null String would throw.
+        if (errCode == null) {
             return;
         }
+        // The document is read and parsed on each call, so a newly stored document takes effect on
+        // the next error. A missing or unreadable document only removes the texts that come from
+        // it; the fixed texts and the login-expiry handling below still run.
+        final ErrDocument.DataBean d = readErrDoc();
+        if (d != null && showDocumentText(d, errCode)) {
+            return;
+        }
+        // Without a document, the codes that take their text from it reach the default branch of
+        // the fixed texts and are toasted as the raw code, like any unlisted code.
+        showFixedText(activity, errCode);
+    }
+
+    /**
+     * Shows the text that the error document holds for this code. Returns false when the code is
+     * not one of the document codes, so the caller goes on to the fixed texts.
+     */
+    private static boolean showDocumentText(ErrDocument.DataBean d, String errCode) {
         // A String switch compares with equals, so codes must match exactly, including case and
-        // spacing. For example, "err_token" falls to the default branch and is toasted as is,
-        // without the login handling. The first group takes its text from the parsed document, so
-        // those messages can change without an app update.
+        // spacing. For example, "err_token" matches neither this switch nor the fixed one, and is
+        // toasted as is, without the login handling. This group takes its text from the parsed
+        // document, so those messages can change without an app update.
         switch (errCode) {
             case "BLACK":
                 ToastUtils.showShortToast(d.getBLACK());
@@ -242,9 +252,20 @@
             case "NOT_SET":
                 ToastUtils.showShortToast(d.getNOT_SET());
                 break;
-
-            // From here on, texts are written into the code and do not depend on the document.
-            // They still run only after the document guard above has passed.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the texts written into the code and handles the login-expiry codes. This runs whether
+     * or not an error document is stored, so an expired session always leads to the push logout
+     * and, for a live activity, to the re-login dialog.
+     */
+    private static void showFixedText(final Activity activity, String errCode) {
+        switch (errCode) {
+            // Texts here are written into the code and do not depend on the document.
             case "ERR_MOBILE_EXIST":
                 ToastUtils.showShortToast("手机号已存在");
                 break;
@@ -540,13 +561,31 @@
                 }
                 break;
             // Any code not listed above, such as a new server code, is toasted as the raw string.
-            // The user then sees the code itself rather than a translated message.
+            // Document codes also land here when no document is available. The user then sees the
+            // code itself rather than a translated message.
             default:
                 ToastUtils.showShortToast(errCode);
                 break;
         }
     }
 
+
+    /**
+     * Reads the error document stored under "ErrDoc" and returns its data section. Returns null
+     * when nothing is stored, when the stored text is not valid JSON, or when the document carries
+     * no data section, so each of these cases leaves only the fixed texts.
+     */
+    private static ErrDocument.DataBean readErrDoc() {
+        final ErrDocument document;
+        try {
+            document = JSON.parseObject(SpUtils.getString(UiUtils.getContext(), "ErrDoc", ""), ErrDocument.class);
+        } catch (JSONException e) {
+            // Broken stored text is treated like a missing document instead of failing the caller.
+            Log.d("ErrDoc", "stored error document is not valid JSON", e);
+            return null;
+        }
+        return document == null ? null : document.getData();
+    }
 
     /**
      * Clears the push alias for this device and then stops the push service. A null context skips
